The month's holiday list under the calendar gives every holiday day its own row. A holiday that lasts several days therefore shows up as the same title repeated on consecutive lines: one row for day 1, one for day 2, and so on. That makes the list longer and harder to scan than it should be. Consecutive days with exactly the same holiday titles should appear as one row that shows the first and last day of the range. Single-day holidays, the placeholder line for a month with no holidays and the day-cell styling should stay as they are.

Today `footer` works out how many days the month has. It then loops from 1 to that count and builds a date for each day through the month object's (year, month, day) constructor. It asks `reasons` for that day's holiday titles and skips the day if the list is empty. Otherwise it creates a `TextView` with the day number in Persian digits, a dash, and the titles joined with "، ". The whole body of each iteration sits in one try, so any failure is logged under "List row" and the loop moves on. After the loop, a `rows` counter decides whether the placeholder line is added.

The problem follows from the rows being strictly per day. For a month where days 1 through 4 each return the single title T, the box today holds four rows: the digit for 1 then " — T", the digit for 2 then " — T", and the same for 3 and 4. Nothing in the list tells the reader these are one holiday, and the repetition pushes the rest of the month further down. The header comment also says one row is added per day, so it describes exactly this behaviour and has to change with it.

I want the footer to gather every day's titles first and only then decide how to lay out the rows. A single pass that looks back at the previous row is awkward here, because a `TextView` that has already been added would have to be rewritten in place. Building a list of per-day title lists first, `perDay`, lets the second pass look ahead. At each day with titles it extends a run while the next day's list is equal, then emits one row for the run and continues from the day after it.

For grouping, "the same holiday" means `List.equals` on the trimmed titles that `reasons` returns. That comparison is order-sensitive. Order comes from whatever `forDate` returns, which is probably stable for a given event set. I prefer exact equality to any looser overlap rule. Suppose day 12 has [A] and day 13 has [A, B]. Merging those would either drop B or claim that A and B both cover day 12. With strict equality they stay two rows, which is what they are today, so nothing is lost.

Failures need care, because the single try currently covers both building the date and formatting the row. In the gathering pass, a day whose date cannot be built is logged with the same "List row" text and stored as null. I keep the message text unchanged rather than inventing a new one. A null entry counts as no titles, and because `r.equals(null)` is false it also ends any run it falls inside. That matches today's result, where such a day simply produces no row. In the layout pass, formatting can still fail, for example if the digit lookup throws. That failure is caught around the one row, logged under "List row" again, and the loop still jumps past the whole run. So a failure costs one range row, just as it cost one day row before.

The digit conversion is a reflective call to `PersianDigits.of`. A range needs it twice, so I move it into a small private helper that throws on failure. The row code then stays readable, and the caller's catch still sees the failure. A second helper turns a start and end day into the label: the single number when start equals end, otherwise the two numbers joined by " تا ". Single-day holidays therefore keep exactly today's text, the digits, a dash and the titles. The row styling (text size 13, color 0xff65404b, right gravity, 5dp top and bottom padding) moves into a row-building helper so the loop body is only about grouping. The values stay identical.

The bounds need to be exact. Inside the run loop, `perDay.get(end)` is the entry for day end+1, because the list is zero-based and days start at 1. The condition `end<count` stops before reading past the last day. A run that reaches the month's final day, such as a holiday on 29 and 30 of a 30-day month, therefore ends with end equal to count. It is emitted and the outer loop ends with d at count+1. A month whose every day has the same title would collapse into one row from 1 to count, which is the honest summary.

The `rows` counter now counts emitted range rows rather than days. The placeholder condition `rows==0` is still only true when no day had a holiday title, or when every row failed. That is the same set of cases as before, so the comment above the placeholder stays accurate. The early return when `daysInMonth` cannot be resolved is untouched, so in that case nothing is added, not even the title box.

Concretely, in the month from the example with days 1 to 4 titled T and nothing else, the current lines add four rows and set `rows` to 4. The new lines add one row reading the digits for 1 and 4 joined by " تا ", then " — T", and set `rows` to 1. For a month with only day 13 titled [A, B], both versions add a single row: the digits for 13, " — ", then "A، B".

`decorate` is not involved. It still calls `reasons` per cell and colors holiday dates individually, which is right, because each cell is one day. The footer still calls `reasons` exactly once per day, so the amount of repository work stays the same as it is now.

I also considered adding the weekday to each row, or highlighting today's row. Neither addresses the repetition, and both would change rows that are fine today, so I leave them out. The header comment at the top of the class is updated to describe rows per run of consecutive days sharing the same titles. The comment inside the loop is rewritten for the range label and the skip-the-run behaviour, so no comment describes the old per-day rows.

A test should pin down several cases with a fake month and a repository stub. A four-day run with identical titles gives one row whose label holds both end days. A run ending on the last day of the month is flushed. Adjacent days with different title lists, including one being a superset of the other, stay separate rows. A day in the middle of a run whose date construction throws splits the run into two rows. A single-day holiday keeps exactly today's text. A month with no holidays still shows only the heading and the placeholder.

The public signatures of `decorate` and `footer` do not change, and neither do the strings and colours that callers see for single-day rows. The only visible difference is that runs of identical holiday days are merged into one row.

@@ -3,8 +3,9 @@
  * Holiday titles come from EventRepository for each date, and the lookup is done by reflection. A
  * failed lookup counts as no events. decorate colors Friday and holiday dates and then, if the
  * cell is today, replaces that style with a stronger highlight on the label and the whole cell.
- * footer builds a date for each day of the month and adds one row per day that has holiday titles.
- * If no day has any, it adds a single placeholder line.
+ * footer builds a date for each day of the month and adds one row per run of consecutive days that
+ * share exactly the same holiday titles, so a multi-day holiday reads as a single range. If no day
+ * has any, it adds a single placeholder line.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Persian-digit form of a day number through PersianDigits.of. Any failure is thrown on so the
+     * caller can log it and skip the row it was building.
+     */
+    private static String digits(int n) throws Exception{
+        Class<?> p=Class.forName("com.ixtevik.shiftcalendar.core.PersianDigits");
+        return (String)p.getMethod("of", Object.class).invoke(null,n);
+    }
+
+    /**
+     * A single day reads as its own number, exactly as before; a run reads as its first and last
+     * day joined by " تا ".
+     */
+    private static String rangeLabel(int from,int to) throws Exception{
+        return from==to?digits(from):digits(from)+" تا "+digits(to);
+    }
+
+    /**
      * The label is the cell's first child if that is a TextView. If the first child is a group, it
      * is the TextView tagged four_date_text inside it. Otherwise null is returned, and decorate
      * then leaves the cell untouched.
@@ -112,23 +130,47 @@
         LinearLayout box=new LinearLayout(a); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(dp(a,12),dp(a,11),dp(a,12),dp(a,12));
         GradientDrawable gd=new GradientDrawable(); gd.setColor(mix(0xffc43e51,Ui.CARD,10)); gd.setCornerRadius(dp(a,12)); box.setBackground(gd);
         TextView title=new TextView(a); title.setText("تعطیلات رسمی مناسبتی این ماه"); title.setTextColor(0xff982d42); title.setTextSize(16); title.setTypeface(Typeface.DEFAULT,Typeface.BOLD); title.setGravity(Gravity.RIGHT); box.addView(title);
+        // Titles are gathered for every day first. A day whose date cannot be built is logged and
+        // kept as null, which counts as no titles and ends any run it falls inside.
+        List<List<String>> perDay=new ArrayList<List<String>>();
+        for(int d=1;d<=count;d++){
+            List<String> r=null;
+            try{
+                // Each date is built through the month object's (year, month, day) constructor so
+                // reasons can query it.
+                Object day=month.getClass().getConstructor(int.class,int.class,int.class).newInstance(month.getClass().getField("year").getInt(month),month.getClass().getField("month").getInt(month),d);
+                r=reasons(a,day);
+            }catch(Exception e){ Log.e("IXTEVIK_HOLIDAY","List row",e); }
+            perDay.add(r);
+        }
         int rows=0;
-        for(int d=1;d<=count;d++) try{
-            // Each date is built through the month object's (year, month, day) constructor so
-            // reasons can query it.
-            Object day=month.getClass().getConstructor(int.class,int.class,int.class).newInstance(month.getClass().getField("year").getInt(month),month.getClass().getField("month").getInt(month),d);
-            List<String> r=reasons(a,day); if(r.isEmpty()) continue;
-            TextView t=new TextView(a); Class<?> n=Class.forName("com.ixtevik.shiftcalendar.core.PersianDigits");
-            // A row reads as the day number in Persian digits, a dash, then all of that day's
-            // titles joined with a separator. A row that fails is logged and skipped, and the loop
-            // goes on.
-            t.setText((String)n.getMethod("of", Object.class).invoke(null,d)+" — "+TextUtils.join("، ",r)); t.setTextSize(13); t.setTextColor(0xff65404b); t.setGravity(Gravity.RIGHT); t.setPadding(0,dp(a,5),0,dp(a,5)); box.addView(t); rows++;
-        }catch(Exception e){ Log.e("IXTEVIK_HOLIDAY","List row",e); }
+        int d=1;
+        while(d<=count){
+            List<String> r=perDay.get(d-1);
+            if(r==null||r.isEmpty()){ d++; continue; }
+            // A run goes on while the next day has exactly the same titles in the same order;
+            // perDay.get(end) is the day after end.
+            int end=d;
+            while(end<count&&r.equals(perDay.get(end))) end++;
+            try{
+                // A row reads as the day number, or the first and last day of the run, in Persian
+                // digits, a dash, then the titles joined with a separator. A row that fails is
+                // logged and skipped, and the loop goes on with the day after the run.
+                box.addView(row(a,rangeLabel(d,end)+" — "+TextUtils.join("، ",r))); rows++;
+            }catch(Exception e){ Log.e("IXTEVIK_HOLIDAY","List row",e); }
+            d=end+1;
+        }
         // Added only when no day had a holiday title, so the box never appears with just its
         // heading.
         if(rows==0){ TextView t=new TextView(a); t.setText("تعطیلی رسمی مناسبتی برای این ماه ثبت نشده است."); t.setTextColor(0xff785d68); t.setGravity(Gravity.RIGHT); t.setTextSize(13); box.addView(t); }
         // The box goes after all existing rows.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); lp.setMargins(0,dp(a,12),0,dp(a,8)); table.addView(box,lp);
+    }
+
+    /** One footer row: right-aligned small text with the color and padding every holiday row uses. */
+    private static TextView row(Activity a,String text){
+        TextView t=new TextView(a); t.setText(text); t.setTextSize(13); t.setTextColor(0xff65404b); t.setGravity(Gravity.RIGHT); t.setPadding(0,dp(a,5),0,dp(a,5));
+        return t;
     }
 
     /**
